The saved game state is read back exactly as stored, with no check that it still makes sense. If the found-differences list holds anything that is not a plain number, reading it throws, and since the play screens read it on start the game cannot be resumed at all. A negative time, error or hint count, a level below 1 or a negative image size also come back as they are and leave the screens in impossible states. Reading the state should always give a usable game: values held to their valid range, and a damaged list reduced to its readable entries.

Every getter in this class reads its value with a single `prefs(context).getInt(key, default)`, `getBoolean` or `getString` call. The default covers a key that was never written or was wiped by resetProgress. Nothing checks a value that is present. The class comment promises that an unwritten value reads as a fresh game, but it promises nothing about a written one, and the code does not enforce anything either.

The most serious case is getFoundIndices. It splits the stored string on commas and passes each piece to `Integer.valueOf`. Any piece that is not a clean integer throws a NumberFormatException straight out of the getter. That includes a stray space, an empty piece between two commas, or a truncated write. Take the stored text "3,x,5": today the loop adds 3 and then throws on "x". The play screen gets no list at all, only an exception. PlayActivity reads the found indices while it restores its state, so the game would probably crash every time it is opened, until the app's data is cleared by hand. One bad save should not lock the player out like that.

The numeric getters have a milder form of the same weakness. getTimeLeft, getErrorsLeft and getHintsLeft each default to a resource value: the level duration in milliseconds, errorsAllowed and hintsAllowed. A stored value, however, is returned even when it lies outside zero to that maximum. A countdown that saves its last tick can easily store a value just below zero, and so can an error counter decremented once past zero. For example, a stored timeLeft of -250 comes back as -250 today. Whatever the screens do with a negative time left is probably not what a finished level should show. getLevel returns 0 or a negative level just as readily, although level numbering starts at 1. The image size getters return a negative height or width, though 0 is their "not measured" default.

I want the fix to live in the getters, not in the savers. Callers already pass whatever they have, and a saved value may predate any check added on the write side. Clamping on read covers both. It also keeps the stored format untouched: the same keys, the same int and string types, and the same comma-separated list. Saves already on devices read exactly as before whenever they are valid.

For the counters I add one small private clamp helper next to putInt. getTimeLeft then reads the level duration once, uses it as both the default and the upper bound, and clamps into the range from zero to that duration. getErrorsLeft and getHintsLeft do the same with their resource limits. getLevel only needs a floor of 1, because nothing in this class knows how many levels exist. The image getters only need a floor of 0. I leave the scores alone. This class states no range for them, and I would rather not guess whether a score can legitimately drop below zero.

One point needs care. The comment on saveTimeLeft says that a fresh level is recognised by having the whole duration left. Clamping a stored value above the duration down to the duration therefore turns it into a "fresh" level. I think that is the right reading. More time than a level allows can only come from a stale save, for instance one made before the duration resource changed, and restarting the level is the sane outcome. I say so in that comment so the behaviour is documented rather than accidental.

For the found list I considered catching the exception around the whole loop and returning an empty list. That discards valid progress because of one bad entry. Instead I parse each entry on its own through a private helper. The helper trims the piece, returns null for an empty piece, for anything `Integer.parseInt` rejects, or for a negative number, and otherwise returns the index. The loop keeps the entries that parse, in their stored order, because the saver's comment says the order is the order in which differences were found. So "3,x,5" now reads as [3, 5] instead of throwing, and " 4 ,7" reads as [4, 7].

I also drop repeats of an index already read. A difference can only be found once. If an index appeared twice, any caller that compares the size of the list with the number of differences in the level would probably end the level early. Keeping the first occurrence preserves the found order for everything else. A stored "2,2,6" reads as [2, 6].

The empty-string case stays as it is: an empty or blank stored string gives an empty list. `String.split` already drops trailing empty pieces, so "1,2," behaves the same before and after. Empty pieces in the middle, such as "1,,2", used to throw and now read as [1, 2].

Callers keep the same signatures and return types. Everything PlayActivity and PlayMultiActivity pass and read today still compiles. For any value that was valid before, they get exactly the same result. The only visible difference is for values that were already broken, which are the ones this task is about. One thing still has to be checked: whether a play screen relies on reading back a negative errorsLeft to detect a game already lost after a restart. If it does, it now sees 0 instead. That should still mean "no errors left" to any sensible check, but a check written as strictly below zero would miss it.

The class comment currently describes only the unwritten case. I extend it to say that an out-of-range value reads as the nearest valid one, and that a damaged list reads as whatever entries can still be made out of it. The getFoundIndices method gets its own short comment about skipped entries and repeats, so the behaviour is stated where a reader looks for it.

A test should pin down the parsing cases with stored strings written directly: "3,x,5" gives [3, 5], "1,,2" gives [1, 2], "2,2,6" gives [2, 6], "-1,4" gives [4], and "" gives an empty list. A round trip through saveFoundIndices of [5, 1, 3] should still give [5, 1, 3], so order is not disturbed. For the counters, storing -1 for errors or hints should read 0, and storing one more than the allowed count should read the allowed count. Storing a time above the duration should read the duration, and storing a negative time should read 0. A level of 0 should read 1 and an image height of -10 should read 0. Unwritten keys should still return the old defaults, and resetProgress should still leave everything reading as a fresh game.

I make no change to resetProgress, the savers, the sound setting or the score accessors. Their behaviour is outside this problem, and none of them reads a value that can be out of range in the way the others can.

@@ -11,7 +11,10 @@
 /**
  * The stored state of the game in progress, shared by the single and the two-player game. A value
  * never written, or cleared by resetProgress, reads as a fresh game: level 1, the whole level
- * duration left, every error and hint still to use, nothing found and no score.
+ * duration left, every error and hint still to use, nothing found and no score. A stored value
+ * outside what a game can hold reads as the nearest value it can hold, and a damaged list of found
+ * differences reads as the entries that can still be made out of it, so that a bad save never
+ * keeps the game from starting.
  */
 public final class GamePreferences {
 
@@ -39,6 +42,10 @@
         prefs(context).edit().putInt(key, value).commit();
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Clears the game in progress. Only the sound setting is kept.
      */
@@ -52,19 +59,21 @@
     }
 
     public static int getLevel(Context context) {
-        return prefs(context).getInt(LEVEL, 1);
+        return Math.max(1, prefs(context).getInt(LEVEL, 1));
     }
 
     /**
      * In milliseconds. A fresh level has levelDuration seconds left, which is how the home screen
-     * and the play screens tell a fresh level from one under way.
+     * and the play screens tell a fresh level from one under way. A stored value below zero reads
+     * as zero, and one above the level duration reads as the whole duration, so as a fresh level.
      */
     public static void saveTimeLeft(Context context, int timeLeft) {
         putInt(context, TIME_LEFT, timeLeft);
     }
 
     public static int getTimeLeft(Context context) {
-        return prefs(context).getInt(TIME_LEFT, context.getResources().getInteger(R.integer.levelDuration) * 1000);
+        int levelDuration = context.getResources().getInteger(R.integer.levelDuration) * 1000;
+        return clamp(prefs(context).getInt(TIME_LEFT, levelDuration), 0, levelDuration);
     }
 
     /**
@@ -74,15 +83,41 @@
         prefs(context).edit().putString(FOUND_INDICES, TextUtils.join(",", foundIndices)).commit();
     }
 
+    /**
+     * Entries that are not a non-negative whole number, and repeats of an index already read, are
+     * skipped, so a damaged list reads as the differences that can still be made out of it, in the
+     * order they were stored.
+     */
     public static ArrayList<Integer> getFoundIndices(Context context) {
         ArrayList<Integer> foundIndices = new ArrayList<>();
         String stored = prefs(context).getString(FOUND_INDICES, "");
-        if (!stored.isEmpty()) {
-            for (String index : stored.split(",")) {
-                foundIndices.add(Integer.valueOf(index));
+        if (stored.trim().isEmpty()) {
+            return foundIndices;
+        }
+        for (String entry : stored.split(",")) {
+            Integer index = parseIndex(entry);
+            if (index != null && !foundIndices.contains(index)) {
+                foundIndices.add(index);
             }
         }
         return foundIndices;
+    }
+
+    private static Integer parseIndex(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0) {
+            return null;
+        }
+        return index;
     }
 
     public static void saveSound(Context context, boolean soundOn) {
@@ -98,7 +133,8 @@
     }
 
     public static int getErrorsLeft(Context context) {
-        return prefs(context).getInt(ERRORS_LEFT, context.getResources().getInteger(R.integer.errorsAllowed));
+        int errorsAllowed = context.getResources().getInteger(R.integer.errorsAllowed);
+        return clamp(prefs(context).getInt(ERRORS_LEFT, errorsAllowed), 0, errorsAllowed);
     }
 
     public static void saveHintsLeft(Context context, int hintsLeft) {
@@ -106,7 +142,8 @@
     }
 
     public static int getHintsLeft(Context context) {
-        return prefs(context).getInt(HINTS_LEFT, context.getResources().getInteger(R.integer.hintsAllowed));
+        int hintsAllowed = context.getResources().getInteger(R.integer.hintsAllowed);
+        return clamp(prefs(context).getInt(HINTS_LEFT, hintsAllowed), 0, hintsAllowed);
     }
 
     public static void saveImageHeight(Context context, int imageHeight) {
@@ -114,7 +151,7 @@
     }
 
     public static int getImageHeight(Context context) {
-        return prefs(context).getInt(IMAGE_HEIGHT, 0);
+        return Math.max(0, prefs(context).getInt(IMAGE_HEIGHT, 0));
     }
 
     public static void saveImageWidth(Context context, int imageWidth) {
@@ -122,7 +159,7 @@
     }
 
     public static int getImageWidth(Context context) {
-        return prefs(context).getInt(IMAGE_WIDTH, 0);
+        return Math.max(0, prefs(context).getInt(IMAGE_WIDTH, 0));
     }
 
     public static void saveScore(Context context, int score) {
